The Phone test helper can paint the current screen into an Image, but a test author has no way to look at what was painted. When a waitUntil call times out, the only message is "timed out", with no hint of what the phone was showing. I want an opt-in way to keep screens. When the system property phone.shots names a folder, every painted screen is written there as a numbered PNG. A timeout also saves the screen that was showing and names that file in the failure. Without the property, nothing changes.

Today paint() takes the current displayable, casts it to BaseCanvas, creates an Image of the canvas size, paints into its Graphics and returns it. Tests then compare pixels of that Image. The Image is a MIDP image living inside the emulator, so nobody can see it. When a pixel assertion fails, the author has to guess what the screen looked like. waitUntil is the other blind spot. It polls the condition every 20 ms for 5000 ms and then throws AssertionError("timed out"). That says only that something did not happen, not which screen was on top when it gave up.

What I want is a way to see those screens while writing or debugging a test, without changing what any test checks. A system property fits well. It is off by default, it can be passed to the test JVM from the build without touching any test, and it needs no new parameter on paint() or waitUntil. Every existing call, such as Phone.paint() in the language and file manager tests or Phone.waitUntil(...) throughout, keeps its signature and its result.

The property value is the folder to write into. I read it once into a static final field, because it does not change during a run. A static counter numbers the files, so a sequence of paints across a test reads in order: 001-LanguageMenu.png, 002-Context.png, and so on. The canvas's simple class name goes into the file name because it is the most useful short label for which screen it is. The counter is not reset in start(), so files from several tests in one JVM do not overwrite each other.

Converting the MIDP Image to something the standard library can write is straightforward. Image.getRGB fills an int array of width times height ARGB pixels with scanlength equal to the width. java.awt.image.BufferedImage.setRGB takes the same layout, and javax.imageio.ImageIO.write writes it as PNG. TYPE_INT_RGB is enough because the phone screen is opaque. Writing can throw IOException. paint() declares no checked exception and must not gain one, or the calling tests would stop compiling. So I wrap the exception in UncheckedIOException. If the author asked for shots and the folder cannot be written, the failure should be loud rather than silently missing files.

To keep the painting in one place, I pull the createImage/paint pair into a private render(BaseCanvas). paint() becomes render, then save, then return the same image. The returned Image is painted exactly as before, and saving only reads its pixels. Any test comparing pixels therefore gets the same values with or without the property.

The timeout path needs more care than paint(). waitUntil is used inside restart() while dzebb.Game.instance is still null, and current() dereferences that instance, so a naive screenshot would throw NullPointerException and hide the real timeout. The current displayable may also be something that is not a BaseCanvas: tap() allows a KeyMapCanvas that key() treats separately, and a zero-sized canvas would make createImage throw. So the timeout helper returns null at once when the property is unset, when there is no Game instance, or when the current screen is not a BaseCanvas. It also catches RuntimeException and returns null, so a failed screenshot never replaces the timeout. Only when a file was written does the message grow to "timed out, screen saved to " plus the path. Without the property the message stays exactly "timed out".

I considered always dumping the screen on timeout into a temp folder, with no property. That would litter the disk on every failing run and makes the message depend on the machine. I also considered adding a description argument to waitUntil so the message says what was awaited. That would mean touching every caller, and it still would not show the screen. The property-driven approach covers both paint() and timeouts with one switch and no caller changes.

Here is an example under the present lines. LanguageTest calls Phone.start() and then Phone.paint() while the language list is showing. It gets an Image and nothing else happens. With -Dphone.shots=build/shots, the same call returns an identical Image and also creates build/shots/001-LanguageMenu.png, since LanguageMenu is painted through the BaseCanvas cast. Here is a second example. A waitUntil in a main window test waits for a form that never appears while a Context is on top. Today it throws "timed out". With the property set it writes build/shots/002-timeout-Context.png and throws "timed out, screen saved to build/shots/002-timeout-Context.png". The "timeout-" prefix keeps such files apart from ordinary paints.

save() creates the folder with mkdirs on each call, which is cheap and avoids an ordering problem if the first shot comes from a timeout. It returns the File so the timeout path can name it, and it returns null when shots are off, which the timeout path already treats as "nothing saved". I also extend the class comment so the next reader knows the helper can keep screens and how to switch it on.

A test for this would set phone.shots before the class loads, since the field is final and read once. It would then paint a screen and check that a PNG with the canvas name exists and has the canvas's width and height. A second case would force a waitUntil on a condition that never holds and check that the AssertionError message names an existing file. Existing tests need no change and must keep passing with the property unset, since their results and messages are the same as today.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -11,11 +15,18 @@
 
 /**
  * Starts dzebb.Game in MicroEmulator's headless runner, with JSR-75 roots c/ and e/ in a fresh
- * home folder, and drives its screens as a user would.
+ * home folder, and drives its screens as a user would. With the system property phone.shots set to a
+ * folder, every painted screen, and the screen on top when waiting times out, is kept there as a PNG.
  */
 final class Phone {
     /** The JSR-75 folder of root c/. */
     static File c;
+
+    /** The folder for screen shots, or null when no shots are kept. */
+    static final String SHOTS = System.getProperty("phone.shots");
+
+    /** The number of the last shot, so that shots of one run sort in order. */
+    private static int shots;
 
     /** A first start: no remembered language, static state as after a fresh load. */
     static void start() throws Exception {
@@ -85,6 +96,12 @@
     /** Paints the current screen into an image, as the phone would show it. */
     static Image paint() {
         BaseCanvas canvas = (BaseCanvas) current();
+        Image image = render(canvas);
+        save(image, canvas.getClass().getSimpleName());
+        return image;
+    }
+
+    private static Image render(BaseCanvas canvas) {
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
         canvas.paint(image.getGraphics());
         return image;
@@ -94,9 +111,45 @@
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                File shot = shotOnTimeout();
+                throw new AssertionError(shot == null ? "timed out" : "timed out, screen saved to " + shot);
             }
             Thread.sleep(20);
         }
     }
+
+    /** Keeps the image as a numbered PNG in the shots folder; returns the file, or null when no shots are kept. */
+    static File save(Image image, String name) {
+        if (SHOTS == null) {
+            return null;
+        }
+        File folder = new File(SHOTS);
+        folder.mkdirs();
+        File file = new File(folder, String.format("%03d-%s.png", ++shots, name));
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        try {
+            ImageIO.write(out, "png", file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return file;
+    }
+
+    /** Keeps the screen on top after a timeout; a failing shot must not hide the timeout. */
+    private static File shotOnTimeout() {
+        try {
+            if (SHOTS == null || dzebb.Game.instance == null || !(current() instanceof BaseCanvas)) {
+                return null;
+            }
+            BaseCanvas canvas = (BaseCanvas) current();
+            return save(render(canvas), "timeout-" + canvas.getClass().getSimpleName());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
